The image browser tests only ever save the image the screen was opened at, and only from the middle page. After paging to the third image they check the "3 / 3" label but never that the third bitmap loads, nor that Save then stores that image rather than the one opened at. Opening at the first or last image, and paging backwards, are not covered at all. I want tests that pin down, for both ends and both paging directions, that the label, the decoded image and the saved bytes all follow the page on screen.

Today the success test opens the browser at the second of three served PNGs. It checks that the pager index is 1 and the label reads "2 / 3", and that the page tagged 1 shows a bitmap 20 pixels wide. It then clicks Save and compares the saved file byte for byte with the second PNG. After that it calls setCurrentItem(2) and checks only that the label now reads "3 / 3". The failure test opens at a 404 page and at the first image, and drives the three Save toasts.

The gap is in what happens after paging. The label is the cheapest thing to keep in sync, since it only needs the current index. What matters to a user is that Save stores the image they are looking at. An implementation that kept the image from the opening page for Save, or fetched by the wrong index, would pass every current check. The label would say "3 / 3" while Save still wrote the 20-pixel PNG. The test stops one step short of catching that.

The ends of the list are also untested as opening positions. Opening at index 0 and at index 2 exercise the two places where an off-by-one in mapping the URL to a position, or the position to the label, would show. The failure test does open at index 0, but it checks neither the pager index nor the label, and it saves only to provoke "Save failed" and "No SD card". Paging backwards is never done anywhere.

The widths make the images easy to tell apart: the i-th PNG is 10 × i pixels wide. A page showing width 30 holds the third image, and saved bytes equal to served.get(2) prove the third image was stored. With the current lines, opening at index 1 and paging to 2 gives label "3 / 3" and nothing else is checked. With the new lines, the same steps also wait for the page tagged 2, assert its width is 30, and save it. The saved file must equal served.get(2), not served.get(1) as the first save did.

The existing test already repeats two patterns inline: waiting for a tagged page's drawable and reading its width, and saving and comparing the file with the served bytes. Adding cases for both ends and both directions would copy each of these four or five more times. So I pull them into two helpers next to save(). shownWidth waits for the page with the given tag to get a drawable and returns its bitmap width. assertSaved clicks Save and makes exactly the checks the test makes today. The toast must start with "Saved to " followed by the external storage directory, and the bytes at the path after the first 9 characters must equal served.get(index). assertSaved is an instance method because it reads the served list. The comment about the 9 characters and about bytes being stored as downloaded moves with it.

A direct call to findViewWithTag inside waitFor suits a page that is current from the moment the activity opens, which is the only case today. It is fragile for pages the pager has not populated yet. After opening at index 0, the page tagged 2 may not exist, because the pager probably keeps only neighbouring pages. A bare cast-and-call in the wait would then throw instead of waiting. shownWidth therefore checks the view for null before asking for its drawable, and treats both as "not yet". Once the wait succeeds it looks the view up again and casts its drawable to BitmapDrawable as the current code does. A page that never gets a bitmap still ends in the waitFor timeout, so no check becomes weaker.

I rewrite the body of the success test to use the helpers. Its assertions stay the same: index 1, "2 / 3", width 20, the saved bytes of the second PNG, then "3 / 3" after paging. After paging it now also asserts width 30 and saves again, expecting the third PNG's bytes. I don't assert that the two saves go to different paths. The file naming scheme isn't in these lines, and comparing bytes after each save is enough to show which image each save stored.

The failure test's wait for the first page becomes a call to shownWidth with index 0, asserting width 10. It is the same wait, now null-safe, and it also confirms that the page holding the image to save is the first PNG before the blocking file is written. The toast expectations, the blocking file and the storage state changes stay as they are.

Two new tests go at the end of the file. The first opens at the first URL and asserts pager index 0, label "1 / 3", width 10 and a save matching served.get(0). It then opens a second activity at the third URL and asserts index 2, "3 / 3", width 30 and a save matching served.get(2). Opening two activities in one test is something the failure test already does, and open() waits for the loading view to turn GONE each time, so the second activity's first load is finished before the checks start.

The second new test opens at the last image and pages backwards, to index 1 and then to index 0. After each step it checks the label and the width, "2 / 3" with 20 and then "1 / 3" with 10. It finishes by saving and expecting the first PNG's bytes. This covers the direction the success test never takes. It also shows that a page brought into view after being off screen still gets its image and that Save follows it.

The label is checked right after setCurrentItem, as the existing test does, which relies on the page change being handled synchronously under Robolectric. Only the image, which arrives over the test server, is waited for.

The header comment says the saved file is compared with what the server sent. I extend it to say the comparison is for the page on screen, so that a save after paging in either direction must store the newly shown image, which the new tests now check. No imports change. ImageView and BitmapDrawable are still used, now inside shownWidth, and everything else called is already used in the file.

@@ -2,7 +2,8 @@
  * Tests the image browser screen: opening at a given image among three served PNGs, paging, and
  * the toasts that the Save button shows on success and on failure. The PNGs are 10, 20 and 30
  * pixels wide, so the decoded bitmap shows which image a page holds. The saved file is compared
- * byte for byte with what the server sent.
+ * byte for byte with what the server sent for the page on screen, so a save after paging in either
+ * direction must store the newly shown image.
  */
 package com.torvivex.client;
 
@@ -90,6 +91,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for the page with the given tag to get its image and returns the bitmap's width. The
+	 * page may not exist yet when the pager has not populated it, so a missing view also counts as
+	 * not loaded.
+	 */
+	private static int shownWidth(final TorvivexViewPager pager, final int index) throws Exception {
+		TestServer.waitFor(() -> {
+			ImageView v = (ImageView) pager.findViewWithTag(index);
+			return v != null && v.getDrawable() != null;
+		});
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.findViewWithTag(index)).getDrawable();
+		return shown.getBitmap().getWidth();
+	}
+
+	/** Clicks Save and checks that the saved file holds exactly the PNG served at the index. */
+	private void assertSaved(ImageBrowseActivity a, int index) throws Exception {
+		String toast = save(a);
+		assertTrue(toast, toast.startsWith("Saved to " + Environment.getExternalStorageDirectory()));
+		// 9 is the length of "Saved to ", so the rest of the toast is the saved file's path. Equal
+		// bytes mean the image is stored as downloaded, not encoded again.
+		assertArrayEquals(served.get(index), Files.readAllBytes(new File(toast.substring(9)).toPath()));
+	}
+
 	@Test
 	public void browsesFromGivenImageAndSavesIt() throws Exception {
 		ImageBrowseActivity a = open(imgs.get(1).getMsg());
@@ -97,17 +121,14 @@
 		// The pager index starts at 0 and the label at 1, so index 1 shows "2 / 3".
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2 / 3", pageLabel(a));
-		TestServer.waitFor(() -> ((ImageView) pager.findViewWithTag(1)).getDrawable() != null);
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.findViewWithTag(1)).getDrawable();
 		// 20 pixels wide is the second PNG (10 × 2).
-		assertEquals(20, shown.getBitmap().getWidth());
-		String toast = save(a);
-		assertTrue(toast, toast.startsWith("Saved to " + Environment.getExternalStorageDirectory()));
-		// 9 is the length of "Saved to ", so the rest of the toast is the saved file's path. Equal
-		// bytes mean the image is stored as downloaded, not encoded again.
-		assertArrayEquals(served.get(1), Files.readAllBytes(new File(toast.substring(9)).toPath()));
+		assertEquals(20, shownWidth(pager, 1));
+		assertSaved(a, 1);
 		pager.setCurrentItem(2);
 		assertEquals("3 / 3", pageLabel(a));
+		// Save follows the pager: after paging it stores the third PNG, not the one opened at.
+		assertEquals(30, shownWidth(pager, 2));
+		assertSaved(a, 2);
 	}
 
 	@Test
@@ -118,8 +139,7 @@
 		assertEquals("No image to save yet", save(a));
 
 		a = open(imgs.get(0).getMsg());
-		final ImageView img = (ImageView) a.findViewById(R.id.img_pager).findViewWithTag(0);
-		TestServer.waitFor(() -> img.getDrawable() != null);
+		assertEquals(10, shownWidth((TorvivexViewPager) a.findViewById(R.id.img_pager), 0));
 		File images = new File(Environment.getExternalStorageDirectory(), "torvivex/images");
 		images.getParentFile().mkdirs();
 		Files.write(images.toPath(), new byte[1]); // a file where the folder should be
@@ -130,4 +150,35 @@
 		// before any folder is made.
 		assertEquals("No SD card", save(a));
 	}
+
+	@Test
+	public void opensAtFirstAndLastImage() throws Exception {
+		ImageBrowseActivity a = open(imgs.get(0).getMsg());
+		TorvivexViewPager pager = (TorvivexViewPager) a.findViewById(R.id.img_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 3", pageLabel(a));
+		assertEquals(10, shownWidth(pager, 0));
+		assertSaved(a, 0);
+
+		a = open(imgs.get(2).getMsg());
+		pager = (TorvivexViewPager) a.findViewById(R.id.img_pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 / 3", pageLabel(a));
+		assertEquals(30, shownWidth(pager, 2));
+		assertSaved(a, 2);
+	}
+
+	@Test
+	public void pagingBackwardsUpdatesLabelImageAndSave() throws Exception {
+		ImageBrowseActivity a = open(imgs.get(2).getMsg());
+		TorvivexViewPager pager = (TorvivexViewPager) a.findViewById(R.id.img_pager);
+		pager.setCurrentItem(1);
+		assertEquals("2 / 3", pageLabel(a));
+		assertEquals(20, shownWidth(pager, 1));
+		pager.setCurrentItem(0);
+		assertEquals("1 / 3", pageLabel(a));
+		// The first page was off screen when the activity opened, so its image loads only now.
+		assertEquals(10, shownWidth(pager, 0));
+		assertSaved(a, 0);
+	}
 }
